The confirm sheet and the activation hint can lose their buttons. When the text is long, the font is large or the screen is short, the text takes all the height and the buttons below it are squeezed or gone. When the two button labels are long, the negative one takes the width first and the positive one gets only what is left. The user then cannot answer the dialog. The buttons should stay visible and fully usable, with long text scrolling above them and labels that do not fit side by side going onto separate lines. Short texts should look as they do today.

ConfirmationSheet is a Column with a Text on top and a Row of two TextButtons below it. DialogActionContent has the same shape inside BottomSheet, with a message and a single OK button. Both arrangements assume that the text is short and that the labels are narrow. The title and labels arrive as parameters and the message comes from a string resource, so nothing here guarantees either assumption.

The vertical problem comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height the earlier ones left. The Text comes first and has no limit of its own, so a long title can use up the full height. The Row then gets the remainder, which can be zero, and nothing scrolls to bring it back.

Suppose the Column in ConfirmationSheet has 312 dp of height, and the font scale turns a line height into 48 dp. A title of six lines takes 288 dp and leaves 24 dp for the Row. Its top padding uses 16 dp of that, so 8 dp remain for the buttons. With seven lines the title wants 336 dp, is cut off at 312 dp, and the Row gets no height at all.

The horizontal problem has the same cause in the other direction. The Row measures onNegativeClick's button first and offers the positive button only the remaining width. Arrangement.End merely distributes spare space and does nothing when there is none. Take a Row of 312 dp with a negative button that wants 200 dp and a positive button that wants 150 dp. The positive button is held to 112 dp and its label has to break. If the negative button wants the full 312 dp, the positive one gets zero width.

For the vertical part I give the text a weight of 1 with fill set to false, and make it scroll vertically. A Column measures weighted children last, so the buttons get their height first and the text is limited to the rest. In the six-line example, a single line of buttons needs about 64 dp with its padding, so the title is shown in about 248 dp and scrolls through its 288 dp. The seven-line title works the same way.

Setting fill to false matters for the ordinary case. Without it, a one-line title would stretch to all the remaining height, and the sheet would grow to the full height available. With it, a short title keeps its own height, the buttons follow after the same 16 dp, and there is nothing to scroll. The everyday look of both dialogs therefore does not change.

For the horizontal part I replace the Row with a FlowRow that has the same modifier and the same End arrangement. Two buttons that fit together still share one line, with the positive one rightmost. In the example of 200 dp and 150 dp in 312 dp, the second button moves to a line of its own and gets its full 150 dp, still right-aligned. The negative button stays first in the composition, so it is on the upper line and the traversal order is unchanged.

I considered making the whole of BottomSheet scroll instead. That would reach the buttons too, but the user would have to discover that they are below the visible part. It would also measure any content passed to BottomSheet with unbounded height, which fails for content that scrolls vertically itself. Keeping the scrolling on the text alone avoids both problems and leaves BottomSheet as it is.

Limiting the title with maxLines and an ellipsis would also protect the buttons, but it hides part of the question the user is asked to confirm. Giving each button an equal weight would stop one label from starving the other. However, it would spread short labels across the sheet and change the usual layout, and a long label would still be forced to break at half the width.

Since both dialogs need the same layout, I put it in one private composable, TextAboveButtons, that takes the text, its type settings and the buttons. The font weight is optional there, because the activation message sets none today and should keep the inherited one. The public signatures stay the same, and so do the click handlers: OK in the hint still dismisses the dialog before it runs the action. FlowRow is marked experimental in some versions of the layout library, so the helper opts in to ExperimentalLayoutApi. The Row import is then no longer needed.

One limit deserves a sentence in the helper's documentation. A weighted child needs a parent with bounded height, because under unbounded height there is no remaining space to share out and the text could collapse. A dialog window normally measures its content against the screen, so this probably holds for every place that shows these sheets. It is still worth checking that no caller puts ConfirmationSheet inside a vertically scrolling container.

A Compose UI test should host ConfirmationSheet in a box of fixed size. With a very long title in a low box, both buttons should be displayed at their normal height, and the end of the title should be reachable by scrolling. With two wide labels in a narrow box, the positive button should lie below the negative one and keep its full width. With short texts, both buttons should have the same top and the positive one should be on the right. For the hint, a long message should leave OK displayed, and a click should dismiss the dialog before the action runs.

@@ -2,7 +2,9 @@
  * Compose bodies for the photo ruler's dialogs: a shared white bottom sheet, a generic confirm
  * sheet, the colour picker and the activation hint. Each body receives the platform Dialog it
  * lives in and dismisses it itself before handing results to the caller's listener or action. The
- * colour picker passes its MutableIntState to the swatch row and reads it back on OK.
+ * colour picker passes its MutableIntState to the swatch row and reads it back on OK. The confirm
+ * sheet and the activation hint share one layout, which keeps their buttons visible below a long
+ * text.
  */
 package app.dialogs
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,7 +55,8 @@
 }
 
 /**
- * A title with a negative and a positive text button below it, right-aligned.
+ * A title with a negative and a positive text button below it, right-aligned. A title that is too
+ * tall scrolls, and buttons that are too wide for one line go onto two.
  */
 @Composable
 fun ConfirmationSheet(
@@ -63,22 +69,51 @@
     positiveText: String,
     negativeText: String,
 ) {
+    TextAboveButtons(
+        text = title,
+        fontSize = titleFontSize,
+        lineHeight = titleLineHeight,
+        fontWeight = titleFontWeight,
+    ) {
+        // The negative button is placed first, so the positive one is rightmost, or on the lower
+        // line when the two do not fit side by side.
+        TextButton(onClick = onNegativeClick) { Text(negativeText) }
+        TextButton(onClick = onPositiveClick) { Text(positiveText) }
+    }
+}
+
+/**
+ * A black text with right-aligned buttons below it. The buttons always get the room they need: the
+ * text scrolls in the height they leave. The parent must give this layout a bounded height, as a
+ * dialog window does.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TextAboveButtons(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+    buttons: @Composable () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the Column measure the text after the buttons. With fill = false a short
+        // text keeps its own height, so the sheet does not grow.
         Text(
-            text = title,
+            text = text,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
             color = Color.Black,
-            fontSize = titleFontSize,
-            lineHeight = titleLineHeight,
-            fontWeight = titleFontWeight,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = fontWeight,
         )
-        // End arrangement pushes both buttons right. The negative button is placed first, so the
-        // positive one is rightmost.
-        Row(
+        // End arrangement pushes the buttons right on every line. A button that does not fit next
+        // to the one before it moves to a new line instead of being squeezed.
+        FlowRow(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.End,
         ) {
-            TextButton(onClick = onNegativeClick) { Text(negativeText) }
-            TextButton(onClick = onPositiveClick) { Text(positiveText) }
+            buttons()
         }
     }
 }
@@ -114,13 +149,11 @@
 fun DialogActionContent(dialog: Dialog, action: Runnable) {
     // This body uses BottomSheet directly, with its own OK row instead of ContentDialog's buttons.
     BottomSheet {
-        Text(
+        TextAboveButtons(
             text = stringResource(R.string.activation_dialog_message),
-            color = Color.Black,
             fontSize = 18.sp,
             lineHeight = 24.sp,
-        )
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
+        ) {
             // Same order as the colour picker: dismiss first, then run the action.
             TextButton(onClick = {
                 dialog.dismiss()
